The products screen fetches its list only once, when the screen is opened. If prices or products change while it is open, or the first request fails, the only way to see current data is to back out and open the screen again from the division list. Please add a refresh action to the toolbar that reloads this division's products in place, with the same loading dialog and error handling as the first load. Tapping refresh repeatedly while a load is still running should not start overlapping requests or stack up loading dialogs.

Today the screen loads its data once. `getControls` reads `distributorId` from the intent and calls `getData`. `getData` shows a progress dialog, starts a worker thread and calls `service.getProductsByDivisionId` with the intent's "divisionId", the sort field "id", 1000 and 0. On success it builds a `ProductListAdminAdapter` on the UI thread and attaches it to `rvProducts`. On a `RetrofitError` it hands off to `ConstantsMethods.showError` with the label "on products list". Nothing calls `getData` after `onCreate`. `onOptionsItemSelected` only handles `android.R.id.home`. So after a failed load, or after the data changes on the server, the user has to leave and re-enter the screen.

The adapter is also where price updates are made. It reports invalid prices back through this activity as its context. That makes a reload after editing worth having on this particular screen, not just a generic nicety.

I want a toolbar action that calls `getData` again. The toolbar already exists and is set with `setSupportActionBar`, and the activity already overrides `onOptionsItemSelected`. The natural place is an `onCreateOptionsMenu` that adds one item, plus a new case in the existing switch. I am adding the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` rather than inflating a menu resource. The activity has no menu of its own today, and one item does not justify a resource file. This needs an import of `android.view.Menu` next to the existing `MenuItem` import. The id is a private constant, so nothing outside the activity depends on it.

I considered a swipe-to-refresh gesture instead. That would mean wrapping `rvProducts` in a refresh layout in `activity_products`, which reaches outside this class for a one-button need. A toolbar action fits the code that is already here.

Calling `getData` twice is the real edge case. Each call shows a progress dialog and starts its own thread. Two quick taps would fire two identical requests and two dialogs, with only one shared cancel per success, and two adapters assigned in whatever order the responses arrive. I am adding a `volatile boolean isLoading`. `getData` returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared in the UI runnable right after `cancleProgessDialog`, and in the `catch` block before `showError`. Clearing it in the catch matters: a failed load must still allow the refresh that the user is most likely to try next. The flag is written from both the UI thread and the worker thread, and `volatile` is enough here because only the UI thread ever checks and sets it to true.

An example. Today, when the user taps the toolbar twice with a request in flight, nothing happens, because there is no action. The list stays as it was and only the back arrow responds. With the change, the first tap shows "Loading products...", and the second tap finds `isLoading` true and does nothing. When the single response arrives, the dialog is cancelled, the flag is cleared and a fresh adapter is bound. A third tap then loads again. In the failure case, the first load hits a `RetrofitError`: the flag is cleared and `showError` runs as before, so a refresh tap afterwards issues a new request with the same "divisionId", "id", 1000 and 0.

Other behaviour stays as it is. The first load still happens from `getControls`, `distributorId` is still passed to each new adapter, and the up arrow still calls `onBackPressed`. The adapter is replaced on each refresh rather than updated in place, which matches how the first load binds it. The comment that the UI runnable cancels the dialog on success stays true.

A test should pin down four things. The refresh item is present in the options menu. Selecting it while idle triggers a new fetch. Selecting it while a fetch is pending does not start a second one. After a simulated `RetrofitError`, a further refresh is accepted again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorvotix.cnote.adapter.ProductListAdminAdapter;
@@ -34,6 +35,14 @@
      * no such extra.
      */
     String distributorId = "";
+
+    /** Item id of the toolbar action that reloads the product list. */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while getData has a request in flight, so a refresh tapped during a load is ignored.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, added in code since this screen has no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -71,12 +88,22 @@
                 onBackPressed();
                 return true;
 
+            // Reloads the division's products; ignored while a load is still running.
+            case MENU_ITEM_REFRESH:
+                getData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void getData() {
+        // Only one load at a time, so repeated refresh taps do not stack requests or dialogs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // On success, the UI runnable below cancels this dialog.
         ConstantsMethods.showProgessDialog(this, "Loading products...");
         new Thread(new Runnable() {
@@ -95,6 +122,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ConstantsMethods.cancleProgessDialog();
+                            isLoading = false;
                             adapter = new ProductListAdminAdapter(alProducts, ProductsListActivity.this, distributorId);
                             rvProducts.setAdapter(adapter);
                         }
@@ -102,6 +130,8 @@
                 } catch (RetrofitError e) {
                     // Retrofit failures go to ConstantsMethods.showError with a context label and
                     // two false flags.
+                    // Cleared first so a refresh can retry after a failed load.
+                    isLoading = false;
                     ConstantsMethods.showError(ProductsListActivity.this, e, "on products list", false, false);
                 }
             }
